The end-to-end tests for lists, tabs and task navigation check only the first step of each flow: one "next" press, one sort, one tab switch, one call and return. Most of the state in these flows travels from post to post in hidden fields, so a bug that shows only on the second or third post goes unnoticed. Examples are a sort that cannot be reversed back, a page counter that is wrong on the last page, or a return that leaves the depth stack too deep. The tests should follow each flow over several posts and check the state at each step.

The test class drives the web program through TestServer. Each flow is checked at a single point. In groupListPagesToTheNextRows the "list" table starts at [c, a], one press of "next" gives [e, b], and the page counter reads "Page 2 of 3". sortedGroupListSortsByTheChosenColumnAndOrder presses sortLink once and expects [e, d, c, b, a] with sizes [5, 4, 3, 2, 1]. tabbedBoxShowsTheChosenTab presses box_second once. callNewTaskReturnFromTaskAndRedirectToTask checks that "done" lands on Caller with answer 42. targetTaskOpensALevelDeeperAndTargetDepthReturns goes back with path1 and checks depth 1.

None of these checks what happens next. That is where these flows would break. The page position, the sort order, the chosen tab and the task stack are all probably carried forward in the hidden fields of the rendered form, and they are rebuilt on each post. A state that renders correctly once can still fail to survive a second round trip. Examples are a sort flag that only ever flips to descending, a return that renders Caller but leaves a stale level behind, or a counter that is off on the final page.

I want each of these flows followed for two or three posts, checking the state after each one. I will not change the existing checks. Each test keeps its current assertions and either gains further steps or gets a companion test next to it.

Several of the new tests press a sequence of controls, each on the page the previous press returned. The file already does this once, inline: aGroupListWhosePageIsGoneShowsTheFirstPage nests two submit calls to reach the third page. Repeating that nesting for three or four presses becomes hard to read. I will add a small instance helper next to table that loops over the control names, calls server.submit on each, and returns the final page. It calls nothing the file does not already call, and it uses the server field the same way the tests do. The nested call in the gone-page test becomes a call to this helper with "next", "next". That is the same two presses, so the test reaches the same [d] page it checks today.

For paging, the existing numbers fix the layout. The data has five names shown two per page, so the pages are [c, a], [e, b] and [d], which the gone-page test already relies on. I will assert "Page 1 of 3" on the first page. After the existing second-page checks, one more "next" press should give [d] and "Page 3 of 3". The last page is the one an off-by-one in the counter or the row slice would get wrong, because it is the only partial page.

In the gone-page test, TestTasks.Lists.rows is set to 4 while the hidden fields of page 3 are reposted. Today the test checks only that the first page [c, a] comes back and that rows reads [2]. With four rows at two per page there are two pages, so the reset page should read "Page 1 of 2". Pressing "next" from that reset page should then work against the shrunken data and give [e, b] with "Page 2 of 2". This confirms the reset produced a usable list position and did not merely render something that looks like page one. The [e, b] expectation assumes the shrunken data keeps the same first four rows in the same order, which is probably so given the first page is still [c, a]. All of this stays inside the existing try block, so rows is still restored to 5 in finally.

For sorting, a second press of sortLink should bring back ascending order. The names should read [a, b, c, d, e] and the sizes [1, 2, 3, 4, 5]. The sizes follow from the existing descending check, where e to a pairs with 5 to 1. This pins down that the order really toggles and is not just forced to descending.

The two lists also share one form. Sorting one must not disturb the other's page, and paging one must not undo the other's sort. A separate test will press sortLink and expect the paged list still at [c, a]. It then presses "next" and expects [e, b] in "list" while "sorted" stays [e, d, c, b, a]. If the two lists' hidden fields clashed, for example by sharing a name, this is where it would show. The existing comment on table already notes that the two lists both have "name" columns.

For tabs, box_second already shows "two" and drops "firstText". I will add a test that chooses the second tab and then presses "next" on the list. The chosen tab should survive that unrelated post: secondText is still [two] and firstText is absent. Pressing box_first should then return to [one] and drop "secondText". The name box_first follows the box_second pattern and the firstText field of the first tab, so it is probably the control the tabbed box renders for its first tab. The test also assumes the group list's "next" control sits on the page next to the tab box and not inside the first tab. That is probably so, since the lists page shows both the list and firstText at once, but I still need to confirm it when I run the test.

For navigation, the call test currently stops at "[42]" after "done". I will add a check that the carrybag's current depth is 1 on the returned page. A second "call" from that returned page should again reach depth [2] with greeting [hello]. If returnFromTask left the callee's level on the stack, the second call would report 3. The redirect branch gets the same carrybag depth check, so the [1] printed by the page and the carrybag agree.

In the path test, after going back to Caller with path1, pressing "open" again should show Callee at depth [2], with path1 Caller and path2 Callee. There should be no path3 entry. That shows the path shrank back on return and was not just hidden.

Here is one concrete example. Today the upper bound of what the paging test knows is "[e, b]" and "Page 2 of 3". The new lines also require that the next press yields "[d]" and "Page 3 of 3". Under the shrink case they require "Page 1 of 2" on the reset page, then "[e, b]" and "Page 2 of 2" after one more press. For the call flow, caller gives depth 2 after call, done returns to depth 1, and call gives depth 2 again. Any leftover level would turn the last value into 3 and fail the check.

No existing assertion is dropped or loosened. The only rewritten line is the nested double submit, which becomes the helper call with the same two presses in the same order. The shared mutable TestTasks.Lists.rows is touched only where it already was, and only inside the existing try/finally. The helper needs no new import, because it only loops and calls server.submit. Each new test starts from a fresh server through start and stop, so the multi-step tests do not leak state into each other.

@@ -52,6 +52,17 @@
         return html.substring(start, html.indexOf("</table>", start));
     }
 
+    /**
+     * Presses the named controls one after another, each on the page the previous press returned,
+     * so a test can follow state that travels in hidden fields across several posts.
+     */
+    String submitAll(String page, String... names) throws Exception {
+        for (String name : names) {
+            page = server.submit(page, name);
+        }
+        return page;
+    }
+
     @Test
     public void downloadStreamsTheBeansInputStream() throws Exception {
         TestServer.Response r = server.get("/app?targetTask=download");
@@ -75,6 +86,13 @@
         String caller = server.submit(callee, "path1");
         assertTrue(caller, caller.contains("<title>Caller</title>"));
         assertEquals(1, TestServer.carrybag(caller).getCurrentDepth());
+
+        // Opening the callee again reaches depth 2 once more, with a path of two entries only.
+        String reopened = server.submit(caller, "open");
+        assertEquals("[2]", TestServer.values(reopened, "depth").toString());
+        assertTrue(reopened, reopened.contains("name=\"path1\" value=\"Caller\""));
+        assertTrue(reopened, reopened.contains("name=\"path2\" value=\"Callee\""));
+        assertFalse(reopened, reopened.contains("name=\"path3\""));
     }
 
     @Test
@@ -88,12 +106,20 @@
         String returned = server.submit(called, "done");
         assertTrue(returned, returned.contains("<title>Caller</title>"));
         assertEquals("[42]", TestServer.values(returned, "answer").toString());
+        assertEquals(1, TestServer.carrybag(returned).getCurrentDepth());
+
+        // Calling again from the returned page reaches depth 2 again, so done really left the
+        // callee's level.
+        String calledAgain = server.submit(returned, "call");
+        assertEquals("[hello]", TestServer.values(calledAgain, "greeting").toString());
+        assertEquals("[2]", TestServer.values(calledAgain, "depth").toString());
 
         // Submitted from the original caller page. A redirect leaves depth at 1, where call
         // reached 2.
         String redirected = server.submit(caller, "redirect");
         assertTrue(redirected, redirected.contains("<title>Callee</title>"));
         assertEquals("[1]", TestServer.values(redirected, "depth").toString());
+        assertEquals(1, TestServer.carrybag(redirected).getCurrentDepth());
     }
 
     @Test
@@ -166,19 +192,26 @@
     public void groupListPagesToTheNextRows() throws Exception {
         String page = server.get("/app?targetTask=lists").body;
         assertEquals("[c, a]", TestServer.values(table(page, "list"), "name").toString());
+        assertTrue(table(page, "list"), table(page, "list").contains("Page 1 of 3"));
 
         // "next" moves from [c, a] to the second page.
         String next = server.submit(page, "next");
 
         assertEquals("[e, b]", TestServer.values(table(next, "list"), "name").toString());
         assertTrue(table(next, "list"), table(next, "list").contains("Page 2 of 3"));
+
+        // A second "next" reaches the last page, which holds the single remaining row.
+        String last = server.submit(next, "next");
+
+        assertEquals("[d]", TestServer.values(table(last, "list"), "name").toString());
+        assertTrue(table(last, "list"), table(last, "list").contains("Page 3 of 3"));
     }
 
     @Test
     public void aGroupListWhosePageIsGoneShowsTheFirstPage() throws Exception {
         // Two presses of "next" reach the third page, [d]. After rows becomes 4 that page no
         // longer exists, so reposting its hidden fields shows the first page.
-        String last = server.submit(server.submit(server.get("/app?targetTask=lists").body, "next"), "next");
+        String last = submitAll(server.get("/app?targetTask=lists").body, "next", "next");
         assertEquals("[d]", TestServer.values(table(last, "list"), "name").toString());
         TestTasks.Lists.rows = 4;
         try {
@@ -186,6 +219,12 @@
 
             assertEquals("[c, a]", TestServer.values(table(page, "list"), "name").toString());
             assertEquals("[2]", TestServer.values(page, "rows").toString());
+            assertTrue(table(page, "list"), table(page, "list").contains("Page 1 of 2"));
+
+            // Paging on from the reset page works against the four remaining rows.
+            String second = server.submit(page, "next");
+            assertEquals("[e, b]", TestServer.values(table(second, "list"), "name").toString());
+            assertTrue(table(second, "list"), table(second, "list").contains("Page 2 of 2"));
         } finally {
             TestTasks.Lists.rows = 5;
         }
@@ -205,6 +244,28 @@
     }
 
     @Test
+    public void sortLinkPressedTwiceRestoresAscendingOrder() throws Exception {
+        String twice = submitAll(server.get("/app?targetTask=lists").body, "sortLink", "sortLink");
+
+        assertEquals("[a, b, c, d, e]", TestServer.values(table(twice, "sorted"), "name").toString());
+        assertEquals("[1, 2, 3, 4, 5]", TestServer.values(table(twice, "sorted"), "size").toString());
+    }
+
+    @Test
+    public void pagingOneListLeavesTheOtherListAsItWas() throws Exception {
+        String page = server.get("/app?targetTask=lists").body;
+
+        // Sorting the sorted list does not move the paged list off its first page.
+        String sorted = server.submit(page, "sortLink");
+        assertEquals("[c, a]", TestServer.values(table(sorted, "list"), "name").toString());
+
+        // Paging after sorting keeps the sorted list descending.
+        String next = server.submit(sorted, "next");
+        assertEquals("[e, b]", TestServer.values(table(next, "list"), "name").toString());
+        assertEquals("[e, d, c, b, a]", TestServer.values(table(next, "sorted"), "name").toString());
+    }
+
+    @Test
     public void tabbedBoxShowsTheChosenTab() throws Exception {
         String page = server.get("/app?targetTask=lists").body;
         assertEquals("[one]", TestServer.values(page, "firstText").toString());
@@ -214,6 +275,20 @@
         assertEquals("[two]", TestServer.values(second, "secondText").toString());
         // Only the chosen tab's content is rendered.
         assertTrue(TestServer.values(second, "firstText").isEmpty());
+    }
+
+    @Test
+    public void tabbedBoxKeepsTheChosenTabAcrossOtherPressesAndGoesBack() throws Exception {
+        String second = server.submit(server.get("/app?targetTask=lists").body, "box_second");
+
+        // Paging the list on the second tab's page leaves that tab chosen.
+        String paged = server.submit(second, "next");
+        assertEquals("[two]", TestServer.values(paged, "secondText").toString());
+        assertTrue(TestServer.values(paged, "firstText").isEmpty());
+
+        String first = server.submit(paged, "box_first");
+        assertEquals("[one]", TestServer.values(first, "firstText").toString());
+        assertTrue(TestServer.values(first, "secondText").isEmpty());
     }
 
     @Test
